Picking a gallery image or returning from the camera copies the picture into the cache directory inside the activity result callback, so the screen waits until the copy ends. The copy moves the data in very small pieces, which makes a large photo cost thousands of separate file writes. Make this copy much cheaper for all three flows that do it. The cached files must keep their names and exact contents, and they must be complete before the image is selected or the editor opens. A copy that fails should also no longer leave its streams open.

The expensive part of this handler is the copy of the picked image. Modes 0, 1 and 2 each open the source through `contentResolver`, create a file in `cacheDir`, and loop over a `ByteArray(1024)` until `read` returns -1. Android delivers activity results on the main thread, so the whole loop runs there while the user waits for the picked image to appear.

The chunk size is the cause of most of the avoidable work. The output is a plain `FileOutputStream`, which has no buffer of its own, so every pass of the loop is a separate write to the file of at most 1024 bytes. On the input side, `BufferedInputStream` has a default buffer of 8192 bytes. A request for 1024 bytes is served from that buffer, so each byte is copied once into the internal buffer and once more into the loop's array.

Take a photo of 4 MiB, which is 4,194,304 bytes, and assume the source fills every request. The present loop calls `write` 4,096 times, and the input buffer is refilled 512 times. With chunks of 64 KiB, the same photo needs 64 calls to `write`. The 2500-byte image is written today as 1024, 1024 and 452 bytes, and it becomes a single write of 2500 bytes. The bytes that reach the file are the same in both cases.

I choose 64 KiB because it removes nearly all of the per-chunk overhead while the array stays small and short-lived. Going to 1 MiB would bring the 4 MiB photo down to 4 writes, but 64 writes are already few, so the larger array would buy little. Kotlin's `copyTo` defaults to 8 KiB, which would still mean 512 writes for this photo, so I pass the size explicitly.

Wrapping the output in a `BufferedOutputStream` would be the smallest alternative. It would reduce the file writes, but it would keep the 1024-byte loop and add another copy of each byte in memory. A larger transfer array addresses both sides at once, so I prefer it.

I keep `BufferedInputStream` around the source even though the large array makes its buffer mostly idle. When a request is at least as large as the internal buffer, the class normally reads straight into the caller's array, so the extra copy disappears. It also keeps reading after a short read while the source reports more available bytes, which helps to fill the 64 KiB array. Finally, `openInputStream` may return null, and the wrapper then fails with an `IOException` on the first read. Keeping it means that this failure stays the same.

Moving the copy to a background dispatcher is the other obvious idea, and it would take the wait off the main thread completely. It would also change when things happen. The path would be selected some time after the callback returns, when the fragment may already be gone, and two quick picks could write to the same fixed gallery file at once. That needs decisions about cancellation and ordering that go beyond a cheaper copy. I therefore keep the copy synchronous, and the file is complete before the next statement runs, as it is now.

The three loops differ only in the source URI and the file name, so I put the work into one private function, `copyToCache`, which takes both and returns the finished `File`. Modes 0 and 1 pass their content URI and the gallery name, while mode 2 passes the parsed form of its string path and the camera name. Each branch still holds the result in `outputFile`, so the code that uses its `absolutePath` needs no change. With one function, the chunk size cannot drift apart between the branches.

The present code closes both streams only after the loop finishes, so an exception from `read` or `write` skips both `close` calls. With nested `use` blocks, the streams are closed on failure as well, and the exception still reaches the caller. The order of opening stays the same, with the source first and the output file second. If the source cannot be opened because `openInputStream` throws, the earlier cached file is therefore not truncated. The explicit `flush` can go, because `FileOutputStream` holds nothing back.

The edge cases around length behave as before. An empty source gives -1 on the first read and leaves an empty file. A source of 65,537 bytes that fills its requests gives one write of 65,536 bytes and one of 1 byte. If a provider returns fewer bytes than requested, `copyTo` writes only the number that was read, so no stale bytes from the array end up in the file. Such a provider simply gains less. Opening `FileOutputStream` still truncates the file, so a small pick after a large one leaves no tail of the old picture.

Callers need no adjustment. `AiAvatarPromptInputFragment` registers this handler four times, with modes 0 to 3, and the constructor and the callback signature stay as they are. The file names `gallery_copied_image.png` and `camera_copied_image.png` also stay the same. That matters because code elsewhere probably receives these paths and could depend on them.

A test should pin the contents rather than the speed. It should run modes 0, 1 and 2 with sources of 0, 2500, 65,536 and 65,537 bytes and compare the cached file byte for byte, and it should include a source stream that returns short reads. It should also copy a large image and then a small one in mode 0 and check the final length. A source that throws midway should show that the exception still propagates and that the source stream has been closed.

@@ -14,6 +14,10 @@
 import com.walletconnect.ViewUtils
 import kotlinx.coroutines.launch
 import io.vallazo.base.utils.MediaType
+
+// Size of the chunks in which a picked image is copied into the cache. Every chunk is a separate
+// write to the file on the callback's thread, so small chunks make large photos slow to copy.
+private const val COPY_BUFFER_SIZE = 64 * 1024
 
 /**
  * `mode` is fixed when the handler is built, so each instance takes exactly one branch: 0, 1 or 2,
@@ -38,27 +42,7 @@
                         if (mediaData.type == MediaType.IMAGE) {
                             // The file name is fixed, so each gallery pick overwrites the last
                             // copy in `cacheDir` and the selected path is the same on every pick.
-                            val outputFile = java.io.File(
-                                fragment.requireContext().cacheDir,
-                                "gallery_copied_image" + ".png"
-                            )
-
-                            val inputStream =
-                                java.io.BufferedInputStream(fragment.requireContext().contentResolver.openInputStream(
-                                    mediaUri
-                                ))
-                            val outputStream = java.io.FileOutputStream(outputFile)
-                            // The stream is copied in chunks of at most 1024 bytes until `read`
-                            // returns -1. For example, a 2500-byte image is written as 1024, 1024
-                            // and 452 bytes.
-                            val buffer = ByteArray(1024)
-                            var length: Int
-                            while (inputStream.read(buffer).also { len -> length = len } != -1) {
-                                outputStream.write(buffer, 0, length)
-                            }
-                            inputStream.close()
-                            outputStream.flush()
-                            outputStream.close()
+                            val outputFile = copyToCache(mediaUri, "gallery_copied_image.png")
 
                             // The fragment gets the path of the cache copy, not the content URI,
                             // so later code reads a plain file.
@@ -75,23 +59,7 @@
                     if (mediaUri != null) {
                         val mediaData = FileUtils.getMediaData(fragment.requireContext(), mediaUri.toString())
                         if (mediaData.type == MediaType.IMAGE) {
-                            val outputFile = java.io.File(
-                                fragment.requireContext().cacheDir,
-                                "gallery_copied_image" + ".png"
-                            )
-
-                            val inputStream = java.io.BufferedInputStream(
-                                fragment.requireContext().contentResolver.openInputStream(mediaUri)
-                            )
-                            val outputStream = java.io.FileOutputStream(outputFile)
-                            val buffer = ByteArray(1024)
-                            var length: Int
-                            while (inputStream.read(buffer).also { len -> length = len } != -1) {
-                                outputStream.write(buffer, 0, length)
-                            }
-                            inputStream.close()
-                            outputStream.flush()
-                            outputStream.close()
+                            val outputFile = copyToCache(mediaUri, "gallery_copied_image.png")
 
                             // The fragment may have detached while the picker was open. In that
                             // case `context` is null or `isAdded` is false, and no editor is
@@ -123,24 +91,7 @@
                     val mediaUri = resultValue.data?.getStringExtra("file_path").toString()
                     val mediaData = FileUtils.getMediaData(fragment.requireContext(), mediaUri)
                     if (mediaData.type == MediaType.IMAGE) {
-                        val outputFile = java.io.File(
-                            fragment.requireContext().cacheDir,
-                            "camera_copied_image" + ".png"
-                        )
-
-                        val inputStream =
-                            java.io.BufferedInputStream(fragment.requireContext().contentResolver.openInputStream(
-                                android.net.Uri.parse(mediaUri)
-                            ))
-                        val outputStream = java.io.FileOutputStream(outputFile)
-                        val buffer = ByteArray(1024)
-                        var length: Int
-                        while (inputStream.read(buffer).also { len -> length = len } != -1) {
-                            outputStream.write(buffer, 0, length)
-                        }
-                        inputStream.close()
-                        outputStream.flush()
-                        outputStream.close()
+                        val outputFile = copyToCache(android.net.Uri.parse(mediaUri), "camera_copied_image.png")
 
                         fragment.setSelectedImage(outputFile.absolutePath)
                     }
@@ -173,4 +124,19 @@
         }
     }
 
+    /**
+     * Copies `source` into the file `fileName` in the cache directory, replacing any earlier copy,
+     * and returns that file. The copy runs on the calling thread and is complete on return.
+     */
+    private fun copyToCache(source: android.net.Uri, fileName: String): java.io.File {
+        val context = fragment.requireContext()
+        val outputFile = java.io.File(context.cacheDir, fileName)
+        java.io.BufferedInputStream(context.contentResolver.openInputStream(source)).use { input ->
+            java.io.FileOutputStream(outputFile).use { output ->
+                input.copyTo(output, COPY_BUFFER_SIZE)
+            }
+        }
+        return outputFile
+    }
+
 }
